Relative times in posts, notifications, encounters and the session list break at the turn of the year. Yesterday's 31 December, seen on 1 January, shows as a full date instead of "昨天". This happens because day distance is only worked out within one year.

Timestamps ahead of the device clock have a similar problem: a time hours or days in the future reads as "刚刚". Up to a minute ahead should still read "刚刚", since that is ordinary clock drift. Anything further ahead should show its date. All other wording should stay as it is.

The hours and yesterday labels and the session list rest on daysAgo. It takes two Calendar instances in the default zone. When their YEAR fields match, it subtracts DAY_OF_YEAR. Otherwise it returns Integer.MAX_VALUE, and the comment on that line admits what this costs. On 1 January, a message from 23:00 on 31 December gets neither the 0 nor the 1 branch, isThisYear is false, and the user sees "2013-12-31" where "昨天 23:00" belongs. sessionTime shows the same gap: "2013-12-31" instead of "昨天". The error is real and it recurs every year, for every post, notification, encounter and chat row near midnight on New Year's Eve.

I want daysAgo to return the true calendar-day distance whatever the years are. One option is to keep the DAY_OF_YEAR subtraction and add the lengths of the intervening years. That means leap-year arithmetic by hand, and it is easy to get wrong. Another option is to divide the raw millisecond difference by 24 hours. That ignores where midnight falls, and days that are 23 or 25 hours long under daylight saving would miscount.

I prefer a day number for each date. I read year, month and day-of-month from the default-zone Calendar, because that is the day the user sees. I set those three fields on a cleared Calendar in UTC, so the time falls at midnight UTC. UTC has no daylight saving, so that millisecond value is an exact multiple of 24 hours. Dividing by a DAY constant gives an integer day count with no rounding. Because the value is an exact multiple, plain division is exact even for dates before 1970, so I need no floorDiv.

daysAgo then becomes the difference of two day numbers. It is 0 for today and 1 for yesterday, also across a year boundary. It is larger for earlier days and negative for later ones. The cast to int is safe for any plausible timestamp. I get the UTC Calendar with Calendar.getInstance and a TimeZone. That keeps it the same calendar type as the Calendar.getInstance() calls already in daysAgo, so the fields I copy mean the same thing on both sides. This needs a java.util.TimeZone import and two new constants, DAY and a shared UTC zone.

The second gap sits at the top of relativeTime. The comment there says a future time gives a negative difference and reads as "刚刚". That is reasonable for a few seconds of drift between server and device. It is misleading for a timestamp hours or days ahead, which also gets "刚刚" today.

I keep "刚刚" up to one minute ahead, mirroring the existing one-minute window on the past side. Once diff is below -MINUTE, I skip the minute, hour and yesterday forms, since none of them describe the future. The method goes straight to the date forms it already uses at the end: "MM-dd HH:mm" this year, "yyyy-MM-dd" otherwise. I move those two forms into a small private dateTime helper. Both the future branch and the normal fall-through then use the same code, and that formatting exists in one place only.

Introducing future wording such as "明天" would be a new text nobody asked for. Falling back to the plain date is the least surprising choice.

sessionTime needs no new logic. With the new daysAgo, a day later than today gives a negative number. That misses the 0 and 1 branches and lands on "MM-dd" or "yyyy-MM-dd", exactly as a same-year future day does now. A future day in the next year used to get MAX_VALUE and now gets a negative value, and both reach the same full-date branch. The change visible in the session list is only the year-boundary case, which now reads "昨天". I extend its doc comment to say so, and to say what happens to future days.

Here are two worked examples. Take now as 00:30 on 1 January 2014 and a message from 23:00 on 31 December 2013. diff is 90 minutes, which passes the hour check. Today daysAgo gives MAX_VALUE and the result is "2013-12-31". With day numbers, the distance is 1 and relativeTime gives "昨天 23:00". sessionTime gives "昨天" instead of "2013-12-31".

Second, take a post stamped two days ahead of the device clock on 10 May. The old lines give "刚刚". The new lines hit diff < -MINUTE and return "05-12 HH:mm" with the post's own hour and minute. A post stamped 30 seconds ahead still gives "刚刚" under both versions.

Other edge cases stay as they were. Within one year, the day-number difference equals the DAY_OF_YEAR difference, so every same-year output for a past time is unchanged. The hours branch is still reached only when diff is at least an hour and the day distance is 0. A timestamp later today but more than a minute ahead now returns the dated form, and the hours branch never sees a negative diff. Leap days need no special handling, because the UTC calendar counts 29 February like any other day. The "ago" forms apply only to the past, and I update the file header to say this and that day distance now crosses year boundaries. I also replace the MAX_VALUE comment, which would otherwise be false.

Tests should pin down several cases. 31 December seen on 1 January should give 1 from daysAgo, "昨天 HH:mm" from relativeTime and "昨天" from sessionTime. A 29 February against 1 March gap should give 1. A day across a daylight-saving switch in a zone that has one should also give 1. Future offsets of 30 seconds and of two days should give "刚刚" and a dated form respectively. Same-year cases from the existing doc comment should stay identical: "刚刚", "5分钟前", "3小时前", "05-12 12:30", "2013-05-12". These tests need the default time zone and the clock under control, so the tests probably have to set TimeZone's default and build timestamps relative to the current time.

@@ -2,7 +2,9 @@
  * Turns epoch-millisecond timestamps into display strings for posts, notifications, encounters and
  * the session list. relativeTime chooses a form by elapsed milliseconds first, then by
  * calendar-day distance from daysAgo, then by year from isThisYear; sessionTime skips the elapsed
- * step. Every pattern goes through format with a China locale, in the device's default time zone.
+ * step. Day distance is counted across year boundaries, and a time more than a minute ahead of the
+ * device clock skips the relative forms. Every pattern goes through format with a China locale, in
+ * the device's default time zone.
  */
 package com.teltaria.app.util;
 
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time helpers. All timestamps passed in are epoch milliseconds; getUnixTime is in seconds.
@@ -17,6 +20,8 @@
 public class DateUtil {
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Current time in seconds.
@@ -30,18 +35,28 @@
 	}
 
 	/**
-	 * Days between the calendar day of time and today: 0 today, 1 yesterday.
+	 * Days between the calendar day of time and today in the default time zone: 0 today,
+	 * 1 yesterday, 2 the day before, and negative for days after today. Counted across year
+	 * boundaries, so 31 December seen on 1 January gives 1.
 	 */
 	private static int daysAgo(long time) {
 		Calendar today = Calendar.getInstance();
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(time);
-		if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
-			return today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
-		}
-		// A different year gives MAX_VALUE, so neither the 0 nor the 1 branch matches. 31 December
-		// seen on 1 January therefore falls through to the full date, not "昨天".
-		return Integer.MAX_VALUE;
+		return (int) (dayNumber(today) - dayNumber(day));
+	}
+
+	/**
+	 * Number of the calendar day shown by c, counted from 1970-01-01. The year, month and day are
+	 * read in c's own time zone and placed at midnight UTC, where every day is exactly DAY long,
+	 * so daylight saving changes and leap years do not shift the count. Midnight UTC is an exact
+	 * multiple of DAY, so the division is exact for days before 1970 as well.
+	 */
+	private static long dayNumber(Calendar c) {
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY;
 	}
 
 	private static boolean isThisYear(long time) {
@@ -55,8 +70,13 @@
 	 * "刚刚", "5分钟前", "3小时前", "昨天 12:30", "05-12 12:30", "2013-05-12".
 	 */
 	private static String relativeTime(long time) {
-		// A time in the future gives a negative difference and so reads as "刚刚".
 		long diff = System.currentTimeMillis() - time;
+		if (diff < -MINUTE) {
+			// More than a minute ahead of the device clock: no "ago" form fits, so the date is
+			// shown as it is.
+			return dateTime(time);
+		}
+		// Up to a minute ahead is taken as clock drift between server and device: "刚刚".
 		if (diff < MINUTE) {
 			return "刚刚";
 		}
@@ -72,6 +92,13 @@
 		if (days == 1) {
 			return "昨天 " + format("HH:mm", time);
 		}
+		return dateTime(time);
+	}
+
+	/**
+	 * "05-12 12:30" this year, else "2013-05-12".
+	 */
+	private static String dateTime(long time) {
 		if (isThisYear(time)) {
 			return format("MM-dd HH:mm", time);
 		}
@@ -91,7 +118,8 @@
 	}
 
 	/**
-	 * Session list: "12:30" today, "昨天" yesterday, "05-12" this year, else "2013-05-12".
+	 * Session list: "12:30" today, "昨天" yesterday (also across a year boundary), "05-12" this
+	 * year, else "2013-05-12". A day after today gets "05-12" or "2013-05-12" the same way.
 	 */
 	public static String sessionTime(long time) {
 		int days = daysAgo(time);
